If the app pauses run-time counting while an upload is in progress, counting starts again by itself once that upload finishes. Time the app spends paused is then reported as use. A requested pause should last until counting is explicitly resumed.

uploadTime stops the ticker through the same pause() that outside callers use, and when the upload is over, reset zeroes the count and unconditionally calls reset and start on the interval. Nothing records who asked for the stop. AppStatusListener calls pause() and resume(), probably as the app moves to the background and back. If its pause() arrives while an upload is running, the ticker is already stopped, and the restart at the end overrides the request.

Suppose 61 seconds are stored, an upload starts, and pause() is called during the two-second wait. At present the record is set to 0 and the ticker starts, so 30 seconds later it holds about 30, although the caller never resumed. With the pause remembered, the record is still set to 0 but stays there until resume(). If nobody calls pause(), the interval is reset and started after the upload exactly as it is now.

I keep the caller's request in a private flag that pause() sets and resume() clears. uploadTime then has to pause the interval directly, because going through pause() would mark its own temporary stop as a caller's and counting would not restart until resume() was called. Checking the interval's state in reset would not help, since it is paused in both cases. When the flag is set I skip the interval's reset as well as its start, which leaves the ticker in the ordinary paused state that resume() already handles. The flag is volatile because the upload is launched from a coroutine and may run on a different thread from the caller.

start() must clear the flag when it creates a new ticker, otherwise a pause left over from an earlier one would stop counting after the first upload. A pause() landing between the check and the start call can still be missed, but that window is tiny compared with the whole upload. A test should call pause() during an upload, check that the count stays at 0 afterwards, then call resume() and see it grow. A second case without pause() should show counting restart by itself.

@@ -2,8 +2,8 @@
  * Keeps a per-day count of app run seconds in MMKV and posts it to the server once it passes a
  * minute. A one-second ticker bound to MainActivity reads today's record, adds one and stores it
  * on each tick. Past 60 it launches uploadTime, which pauses the ticker, posts the seconds, waits
- * two seconds and calls reset to zero the count and restart ticking; uploadTimeIng keeps
- * overlapping calls from starting a second upload.
+ * two seconds and calls reset to zero the count and, unless a caller has paused it, restart
+ * ticking; uploadTimeIng keeps overlapping calls from starting a second upload.
  */
 package com.valvolix.lt.util
 
@@ -47,8 +47,16 @@
     var uploadTimeIng = false
     const val APP_RUN_TIME = "COMMON_APP_RUN_TIME"
 
+    /**
+     * True from a call to pause() until resume() or a new ticker; reset leaves the ticker stopped
+     * while it is set.
+     */
+    @Volatile
+    private var pausedByCaller = false
+
     fun start() {
         if (interval != null) return
+        pausedByCaller = false
         val context = MainActivity.context
         interval = Interval(1, TimeUnit.SECONDS)
             .life(context)
@@ -76,7 +84,8 @@
         if (uploadTimeIng) return
         uploadTimeIng = true
         // Paused first so the count read on the next line stays fixed while the request runs.
-        pause()
+        // Not through pause(), which would record this stop as a caller's.
+        interval?.pause()
         val map = mapOf("seconds" to getAppRunTimeInfo().time)
         val await = RxHttp.postForm("/v1.user/update_use")
             .setConverter(GsonConverter.create())
@@ -92,10 +101,12 @@
     }
 
     fun pause() {
+        pausedByCaller = true
         interval?.pause()
     }
 
     fun resume() {
+        pausedByCaller = false
         interval?.resume()
     }
 
@@ -104,8 +115,10 @@
         val appRunTimeInfo = getAppRunTimeInfo()
         appRunTimeInfo.time = 0
         MMKVUtils.put(APP_RUN_TIME, appRunTimeInfo)
-        interval?.reset()
-        interval?.start()
+        if (!pausedByCaller) {
+            interval?.reset()
+            interval?.start()
+        }
     }
 
     private fun getAppRunTimeInfo(): TimeInfo {
